The MAC address sent with login, registration and phone-change requests is read only from the Wi-Fi interface. Devices that connect over a cable, such as set-top boxes, tablets docked to ethernet or emulators, often have no wlan0 or no readable address on it, so they always report the 02:00:00:00:00:00 placeholder even though a real wired address is available. When the Wi-Fi address cannot be read, the wired interface's address should be reported instead. The placeholder should be sent only when neither address is usable. Phones that report a Wi-Fi address today must keep reporting exactly the same value.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and nothing else. If that returns null, or the interface has no hardware address, or the lookup throws, the method returns UNKNOWN_MAC, which is "02:00:00:00:00:00". When bytes are present, it formats each one with "%02X" and joins them with colons. So a device whose only live link is eth0 can never report anything but the placeholder, even though getHardwareAddress on eth0 would give a real address. The server then receives the same placeholder from every such device, which makes the field useless for them.

The value goes straight into the "mac" parameter of the login, registration and phone-change requests. The callers only need a string. The change stays inside this class, and the signature getMacAddress(Context) stays exactly as it is.

I want an ordered list of interface names to try: wlan0 first, then eth0. Putting wlan0 first matters. On a phone where wlan0 yields an address today, the loop stops at the first name and returns the same string as before, so nothing changes for the devices that already work. I keep the names in a private constant array next to UNKNOWN_MAC. The preference order is then visible in one place, and it is easy to extend later without touching the logic.

The reading and formatting move into a private helper, readMacAddress(String name). It returns the formatted address, or null when the interface is missing, has no bytes, throws, or gives back the placeholder itself. getMacAddress loops over the names and returns the first non-null result. If none is found, it returns UNKNOWN_MAC as before. Using null as the "try the next one" signal keeps the helper simple. The public method keeps its contract of never returning null.

I also treat a formatted result equal to UNKNOWN_MAC as "not usable" and move on to the next interface. Some builds report that placeholder as the actual hardware address of wlan0. Before, that value went out as is. Now eth0 is consulted first, and if eth0 has nothing either, the method still returns UNKNOWN_MAC, so the final answer on such a device only differs when a wired address really exists. The comparison is safe because the helper formats in upper case with "%02X", and the placeholder is all digits and colons, so case cannot cause a mismatch.

Another option is to scan every interface, as getIpAddress does, and take the first one with a hardware address. I don't want that. It would pick up virtual interfaces such as tunnels, bridges or radio links whose addresses change or mean nothing. Results would also depend on the enumeration order, which is unstable. A short list of named physical interfaces is predictable and matches what the method's comment promises.

Edge cases. An exception while reading wlan0 used to end the method with the placeholder. Now it only skips wlan0, and eth0 is still tried, which is the point of the change. If eth0 does not exist, getByName returns null, the helper returns null, and the method falls through to UNKNOWN_MAC. A zero-length byte array is treated the same as null, as it is today. The Context parameter stays unused, as before. The method comment has to change, because "the MAC address of wlan0" is no longer the whole story. It should say that eth0 is used when wlan0 has none, and that the placeholder comes only when neither can be read.

Examples. On a wired box with no wlan0, where eth0 has the bytes 00 1A 2B 3C 4D 5E, the present code returns "02:00:00:00:00:00". The new code returns "00:1A:2B:3C:4D:5E". On a phone whose wlan0 gives A4 50 46 0B 11 C2 and which also has an eth0, both versions return "A4:50:46:0B:11:C2", because wlan0 is tried first. On a recent phone where wlan0 has no readable address and there is no eth0, both return "02:00:00:00:00:00". One consequence to mention: a wired device that logged in with the placeholder before will now send its real address. If the server ties sessions to this field, it will probably see that device as changed once. That is the intended difference, but the server behaviour still has to be checked.

Tests should pin down a few cases: the wlan0 address wins when both interfaces have one; eth0 is used when wlan0 is missing, empty or reports the placeholder; UNKNOWN_MAC comes back when neither is usable; and the output keeps the colon-separated, upper-case two-digit format. NetworkInterface is final and hard to fake, so the cleanest test seam is probably the helper's name-to-result behaviour, checked on a device or emulator that has both interfaces.

@@ -15,6 +15,8 @@
 public class DeviceUtils {
     // What Android reports when the MAC address is not readable (Android 6 and later).
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    // Interfaces whose MAC address is reported, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The Android ID, or "" when there is none.
@@ -54,14 +56,29 @@
     }
 
     /**
-     * The MAC address of wlan0, or 02:00:00:00:00:00 when it cannot be read.
+     * The MAC address of wlan0, or of eth0 when wlan0 has none (wired devices),
+     * or 02:00:00:00:00:00 when neither can be read.
      */
     public static String getMacAddress(Context context) {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * The MAC address of the named interface, or null when it is missing, unreadable
+     * or only the placeholder Android reports.
+     */
+    private static String readMacAddress(String name) {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
+            NetworkInterface ni = NetworkInterface.getByName(name);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null || mac.length == 0) {
-                return UNKNOWN_MAC;
+                return null;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
@@ -70,9 +87,10 @@
                 }
                 sb.append(String.format("%02X", b));
             }
-            return sb.toString();
+            String result = sb.toString();
+            return UNKNOWN_MAC.equals(result) ? null : result;
         } catch (Exception e) {
-            return UNKNOWN_MAC;
+            return null;
         }
     }
 }
